When the options of a navigation call are an array or a list, the log record only carries the text "unknown or unsupported value", so whoever reads the log cannot tell what was passed. Please log such options under the existing value key as a real array with its items in order, including nulls, nested maps and nested lists. An item of a type we cannot represent should show the current placeholder text in its own position and leave the rest intact. Array options should also be converted at construction, as maps are, so the options property then holds a List. All other kinds of options must log as they do today.

The options of a ToolingEvent are typed as Any, but only a few kinds of value survive the trip into the log record. In optionsToMap the when expression handles Bundle, String, Number and Boolean, and everything else falls into the else branch, which writes "unknown or unsupported value" under KEY_VALUE. A ReadableArray reaches that branch because the options initialiser converts only a ReadableMap and passes any other value through. A plain Kotlin List ends up there for the same reason.

An array is an ordinary value on the React Native bridge, and a WritableMap can hold one, so nothing about the record format forces this loss. It affects every kind of event, since the broadcast, rejected, request and resolved events all hand their options straight to this constructor. It hurts most for a rejected call, where the options are probably the first thing someone wants to look at.

Take an event built with a ReadableArray containing "home", 3 and null. Under the present lines, options is that same ReadableArray, and the value entry becomes the string "unknown or unsupported value". With the new lines, options is a List with the three items, and the value entry becomes an array of "home", 3.0 and null. The 3.0 is deliberate: a bare Int 3 is already logged as 3.0, and the same number should not look different because it sits inside an array.

I do the ReadableArray conversion in the options initialiser, next to the ReadableMap one, using Arguments.toList. The existing KDoc says that the conversion happens at construction so that later reads see a Bundle, and the same reasoning applies to arrays: a later read should get plain data and not a bridge object. Arguments.toList may return null, just as Arguments.toBundle may, so I fall back to an empty list in the same way. The one visible consequence is that code reading options after passing a ReadableArray now finds a List. Any reader that checks for ReadableArray there would need adjusting, which is still worth a search, although the log output gave it little reason to exist.

For the writing side, the obvious shortcut is Arguments.fromList, the counterpart of the Arguments.fromBundle call that is already used for Bundles. I decide against it because it throws an IllegalArgumentException when it meets an element type it does not know. That cannot matter for a list that came from a ReadableArray, but options can also be a List built in Kotlin with arbitrary objects in it. Today such a list produces a harmless placeholder, and a logging path should not start throwing because it has learned to log more.

So I write a small private helper, listToArray, that walks the list and pushes each item by type. Strings, numbers and booleans follow the same rules as single values, null is pushed as null, a Bundle goes through Arguments.fromBundle, and a nested List calls the helper again. Anything else gets the placeholder text at its own index, so the positions of the other items stay correct. For example, a Kotlin list of "a", a java.util.Date and true gives "a", the placeholder and true, where the present lines give a single placeholder for the whole list.

Since the placeholder is now needed in two branches, I move it into a private constant and keep its wording exactly. A single unsupported value, such as a Date passed directly as options, therefore still logs the same string under the same key. A Kotlin Array also keeps the placeholder, because it is not a List; I leave it that way, as the bridge type for sequences is ReadableArray and Kotlin code normally passes a List.

Two edge cases come out naturally. An empty ReadableArray becomes an empty list and is logged as an empty array, which is more truthful than the placeholder. Maps inside an array arrive from Arguments.toList as Bundles, which is why the Bundle branch in the helper matters even for pure bridge input. The new when branch for List sits just before else, and none of the types tested above it is a List, so the results for Bundle, String, Number and Boolean options do not change.

Tests should pin the mixed case of a string, a number, a null, a nested map and a nested array, checking both order and values, and should check that options is a List after construction. Another should use a Kotlin list with an unsupported object in the middle and assert that only that position holds the placeholder. One more should confirm that an unsupported single value keeps its current text. The file header and the KDoc on options mention only the map conversion, so both need to mention arrays as well.

@@ -1,15 +1,18 @@
 /*
  * Turns a navigation call into a log record. The constructor converts a ReadableMap option into a
- * Bundle. toLoggableEvent then builds a map with type, level and timestamp, plus a data map that
- * holds the options along with the event name and id. Subclasses only fix the type string, and
- * only rejected produces error level.
+ * Bundle and a ReadableArray option into a List. toLoggableEvent then builds a map with type, level
+ * and timestamp, plus a data map that holds the options along with the event name and id.
+ * Subclasses only fix the type string, and only rejected produces error level.
  */
 package com.minerio.navigation.event
 
 import android.os.Bundle
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
+import com.facebook.react.bridge.WritableNativeArray
 import com.facebook.react.bridge.WritableNativeMap
 
 internal abstract class ToolingEvent(
@@ -20,13 +23,14 @@
 ) : NavigationEvent() {
 
     /**
-     * The conversion happens at construction, so later reads see a Bundle. If Arguments.toBundle
-     * returns null, an empty Bundle is used instead.
+     * The conversion happens at construction, so later reads see a Bundle for a ReadableMap and a
+     * List for a ReadableArray. If Arguments returns null for either, an empty Bundle or an empty
+     * List is used instead.
      */
-    val options: Any = if (originalOptions is ReadableMap) {
-        Arguments.toBundle(originalOptions) ?: Bundle()
-    } else {
-        originalOptions
+    val options: Any = when (originalOptions) {
+        is ReadableMap -> Arguments.toBundle(originalOptions) ?: Bundle()
+        is ReadableArray -> Arguments.toList(originalOptions) ?: emptyList<Any?>()
+        else -> originalOptions
     }
 
     fun toLoggableEvent(): ReadableMap {
@@ -49,13 +53,35 @@
     private fun optionsToMap(): WritableMap {
         return WritableNativeMap().apply {
             // Bundles are merged key by key, and any other value goes under value. Numbers pass
-            // through their string form to a double, so an Int 3 is logged as 3.0.
+            // through their string form to a double, so an Int 3 is logged as 3.0. A List is logged
+            // as an array.
             when (options) {
                 is Bundle -> merge(Arguments.fromBundle(options))
                 is String -> putString(KEY_VALUE, options)
                 is Number -> putDouble(KEY_VALUE, options.toString().toDouble())
                 is Boolean -> putBoolean(KEY_VALUE, options)
-                else -> putString(KEY_VALUE, "unknown or unsupported value")
+                is List<*> -> putArray(KEY_VALUE, listToArray(options))
+                else -> putString(KEY_VALUE, UNSUPPORTED_VALUE)
+            }
+        }
+    }
+
+    /**
+     * Arguments.fromList throws on an item type it does not know. Here such an item is replaced by
+     * the placeholder text, so the other items keep their values and positions.
+     */
+    private fun listToArray(list: List<*>): WritableArray {
+        return WritableNativeArray().apply {
+            list.forEach { item ->
+                when (item) {
+                    null -> pushNull()
+                    is Bundle -> pushMap(Arguments.fromBundle(item))
+                    is List<*> -> pushArray(listToArray(item))
+                    is String -> pushString(item)
+                    is Number -> pushDouble(item.toString().toDouble())
+                    is Boolean -> pushBoolean(item)
+                    else -> pushString(UNSUPPORTED_VALUE)
+                }
             }
         }
     }
@@ -63,6 +89,7 @@
     companion object {
         private const val NAVIGATION_PREFIX = "navigation"
         private const val TYPE_REJECTED = "rejected"
+        private const val UNSUPPORTED_VALUE = "unknown or unsupported value"
         const val LEVEL_ERROR = "error"
         const val LEVEL_INFO = "info"
         const val KEY_TYPE = "type"
